The profile screen's registration status icon only reflects the "sentTokenToServer" flag as it was when the view was built. If the token is sent, or the flag is cleared, while the profile is open, the icon keeps showing the old state until the user leaves and comes back. The same happens if the flag changes while the screen sits paused behind another activity. The icon should follow the saved flag while the profile is visible and be correct whenever the screen returns. The stored flag and which icon stands for which state stay as they are.

Right now the status icon is handled entirely inside onCreateView. It finds the gcm_status ImageView and opens the PREF_FILE preferences. It reads "sentTokenToServer" with a default of false, and then chooses ic_menu_add for true or ic_menu_delete for false or missing. After that, nothing touches the icon again. The flag is written by whatever part of the app completes token registration, and that probably runs in the background, independently of this screen. So a write that lands while the profile is showing never reaches the icon. The view is only rebuilt when the user navigates away and back.

SharedPreferences already has a notification mechanism for this, the OnSharedPreferenceChangeListener. I want the fragment to listen only while it is resumed: register in onResume, unregister in onPause. Tying it to the view's lifetime would leave it firing while the screen is hidden behind another activity, and a listener that is never removed would outlive the fragment entirely. Since registration starts in onResume, any change that happened while paused would be missed by the listener. For that reason onResume also redraws the icon from the current value before it starts listening.

There is one trap. SharedPreferences holds registered listeners only weakly, so an anonymous listener created inside onResume could be garbage collected and silently stop working. I keep the listener as a final field of the fragment so it lives exactly as long as the fragment does. It compares the changed key against the flag's key and ignores everything else. PREF_FILE also stores the address list, and writes to that should not redraw anything. To keep the key spelled once, I move it into a private constant and use that constant in both the read and the comparison.

The icon logic moves into a small private method, updateGcmStatusIcon. The ImageView and the SharedPreferences become fields so that onResume and the listener can reach them. The method returns early if either field is still null, which covers the unlikely case of a callback arriving before the view exists. onCreateView keeps finding the icon and opening the preferences, but no longer sets the image itself. For a fragment with a view, onResume always follows onCreateView, so the first display is still drawn before the user sees it. The true/false mapping to ic_menu_add and ic_menu_delete stays the same, and so does the false default for a missing key.

Threading needs a check. The listener calls setImageResource, which must run on the main thread. SharedPreferences delivers change notifications on the main thread even when the write happens elsewhere, and I believe that is true for both commit and apply. So the callback should be safe without posting to a handler. The registration code that writes the flag still has to be checked to confirm it uses the standard editor and not some other store.

Take a concrete case. The profile opens while "sentTokenToServer" is false, so the icon shows ic_menu_delete. A moment later registration stores true. Today the icon stays on ic_menu_delete until the fragment's view is recreated. With the listener, onSharedPreferenceChanged is called with key "sentTokenToServer", updateGcmStatusIcon reads true, and the icon switches to ic_menu_add in place. If instead the address list is saved under a different key while the screen is open, the key check fails and the icon is untouched, as it is today.

Now a second case: the user opens another activity from the menu, and the flag flips from true to false while the profile is paused. The unregistered listener hears nothing. On return, onResume redraws from the stored false, so ic_menu_delete appears. Under the present code, whether the icon corrected itself would depend on whether the view happened to be rebuilt.

MainActivity creates the fragment with the no-argument constructor and the navigation test only references the class, so nothing outside changes. The header comment needs one more clause saying the icon now tracks the flag while the screen is visible. A Robolectric test should do three things. It should start the fragment with the flag false and check the delete icon. It should write true through the editor and check for the add icon. Finally, it should pause the fragment, write false, resume it, and check for the delete icon again.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's email address and phone number from the AppController application. It
  * also sets an icon that reflects the saved boolean "sentTokenToServer" in the PREF_FILE
- * preferences.
+ * preferences, and keeps that icon in step with the flag while the profile is on screen.
  */
 package com.valradex.fragments;
 
@@ -24,6 +24,22 @@
 
 public class UserProfileFragment extends Fragment {
 
+    private static final String SENT_TOKEN_KEY = "sentTokenToServer";
+
+    private ImageView gcmStatusIcon;
+    private SharedPreferences sharedPreferences;
+
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sentTokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (SENT_TOKEN_KEY.equals(key)) {
+                        updateGcmStatusIcon();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +56,33 @@
         emailIdTV.setText(((AppController) this.getActivity().getApplication()).getCurrentUser().getEmailAddress());
         phoneNumberTV.setText(((AppController) this.getActivity().getApplication()).getCurrentUser().getPhoneNumber());
 
-        ImageView gcmStatusIcon = (ImageView) rootView.findViewById(R.id.gcm_status);
+        gcmStatusIcon = (ImageView) rootView.findViewById(R.id.gcm_status);
         // PREF_FILE is the same preferences file the address list is stored in.
-        SharedPreferences sharedPreferences =  getActivity().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
+        sharedPreferences =  getActivity().getSharedPreferences("PREF_FILE", Context.MODE_PRIVATE);
+        // The icon itself is drawn in onResume, which always follows for a visible fragment.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while paused, so redraw before listening again.
+        updateGcmStatusIcon();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sentTokenListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(sentTokenListener);
+        super.onPause();
+    }
+
+    private void updateGcmStatusIcon() {
+        if (gcmStatusIcon == null || sharedPreferences == null) {
+            return;
+        }
         // The default is false, so a missing key shows the same icon as a stored false.
-        boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer",false);
+        boolean sentToken = sharedPreferences.getBoolean(SENT_TOKEN_KEY,false);
         // A true flag shows the system add icon; a false or missing one shows the system delete
         // icon.
         if(sentToken) {
@@ -52,7 +90,6 @@
         } else {
             gcmStatusIcon.setImageResource(android.R.drawable.ic_menu_delete);
         }
-        return rootView;
     }
 
     @Override
